The automatic reception switch in the AI settings dialog is locked or unlocked once, from the microphone state at the moment the view is built. If the microphone is closed then, a user who already has automatic reception on cannot turn it off, and a user who has it off gets a switch that does not respond or say why. Opening the microphone later does not help until the dialog is reopened. Turning reception off should always be possible. Turning it on should depend on the microphone at that moment, with the existing toast when it is refused.

The fault comes from the `setSlideable` call that follows the listener. It passes `isOpenMic == true` from `AudioDeviceApi`, evaluated once while the view is being built, and the comment above the call says that it is not checked again while the dialog stays open. A switch that is not slideable probably ignores touches altogether, so neither `open()` nor `close()` runs. `SlideSwitch` is defined elsewhere, so that detail still has to be checked, but the name and the way the call is used both point that way.

The lock covers both directions, although only one of them needs the microphone. `open()` already has its own check: it reads `isOpenMic` when the user acts, and if the microphone is not open, it puts the switch back to off and shows 需要开启麦克风才能使用自动接待功能. `close()` has no microphone condition at all, which is right, because stopping automatic reception needs no open microphone. The early lock therefore blocks an action that the listener would allow, and it hides the message written for the action that the listener refuses.

Take a stored `autoTTSStatus` of true and a closed microphone. Under the present lines the switch is drawn as on, both config layouts are visible, and `setSlideable(false)` is called, so the user cannot reach `close()` and the stored value stays true. With the new lines the switch stays slideable, the slide reaches `close()`, the layouts become `INVISIBLE` and `autoTTSStatus` becomes false. Now take a stored value of false with the microphone closed. At present the user pulls at a dead switch. With the new lines `open()` runs, refuses, returns the switch to off and shows the toast, while the stored value stays false.

I consider making the switch slideable when the microphone is open or the stored status is true. That frees the user who is stuck with reception on, but the one who has it off still gets no explanation, and the flag still goes stale if the microphone opens while the dialog is showing. It would also have to be recomputed after every change. Leaving the decision to `open()` is simpler, since the microphone is then read exactly when the answer matters. I pass `true` to `setSlideable` explicitly instead of dropping the call, because the layout or the widget's default could probably set the flag otherwise.

The refusal branch deserves a little care, because it becomes an ordinary path. Today it is reached only when the microphone was open at build time and has closed since. It resets the switch but says nothing about the config layouts, relying on their being hidden already. I want a refusal to leave the whole control in its off state, so I put the switch state and the two visibilities into one small private function, `showAutoTts`. Building the view, accepting, refusing and closing all use it, which also removes three copies of the visibility assignments.

That function only touches views. Storing the choice stays in the listener, so a refused attempt still leaves `TtsState` unchanged and the first display does not write anything. On the first display it runs before `setSlideListener`, in the same order as the present `setState` call. It does mean that `setState` is now also called from within an accepted `open()` and from `close()`. The refusal branch already calls `setState(false)` inside the callback, so calling it there is not new, but I still want to confirm in the widget that `setState` does not notify the listener.

Some behaviour has to hold as it is. A missing `TtsState` still counts as off, because the comparison with `true` is kept, and hidden layouts still use `INVISIBLE`. `ChannelCompatPresenter` refers to the component by its class and a string tag, and neither changes. The header comment needs a few more words, since it speaks only of when the switch can be turned on.

A test should pin down four cases. With the microphone closed and reception on, sliding off stores false and hides both layouts. With it closed and reception off, sliding on shows the toast and stores nothing. If the microphone opens after the dialog is built, sliding on succeeds and stores true. If it closes after the dialog is built, sliding on is refused.

@@ -4,7 +4,8 @@
  * from the TtsState service when the view is built. Switch and seek-bar callbacks write each
  * change straight back to that service, so the dialog keeps no settings of its own beyond its
  * views. The auto switch shows or hides the two config layouts, and it can only be turned on while
- * AudioDeviceApi reports the microphone as open. All six seek-bar listeners share the single
+ * AudioDeviceApi reports the microphone as open, which is checked on every attempt; it can always
+ * be turned off. All six seek-bar listeners share the single
  * TtsProgress fetched at view creation and hand it back to TtsState when a drag ends.
  */
 package com.yy.mobile.plugin.fennero.ui.widget
@@ -129,41 +130,33 @@
         // 初始化自动接待开关
         aiConfigLayout = view.findViewById(R.id.ai_config)
         aiConfigLayout2 = view.findViewById(R.id.ai_config2)
+        autoTtsSwitch = view.findViewById(R.id.auto_tts_switch)
         // Both layouts are shown only when the stored status is exactly true; a missing TtsState
         // counts as off, so reopening the dialog restores the saved choice.
-        if (ServiceLocator.getService(TtsState::class.java)?.autoTTSStatus == true) {
-            aiConfigLayout?.visibility = View.VISIBLE
-            aiConfigLayout2?.visibility = View.VISIBLE
-        }else{
-            aiConfigLayout?.visibility = View.INVISIBLE
-            aiConfigLayout2?.visibility = View.INVISIBLE
-        }
-        autoTtsSwitch = view.findViewById(R.id.auto_tts_switch)
-        autoTtsSwitch?.setState(ServiceLocator.getService(TtsState::class.java)?.autoTTSStatus == true)
+        showAutoTts(ServiceLocator.getService(TtsState::class.java)?.autoTTSStatus == true)
         autoTtsSwitch?.setSlideListener(object : SlideSwitch.SlideListener {
             override fun open() {
                 // Turning the switch on requires an open microphone; otherwise the switch is
                 // forced back to off and a toast is shown, and TtsState is left unchanged.
                 if (ServiceLocator.getService(AudioDeviceApi::class.java)?.isOpenMic == true) {
-                    aiConfigLayout?.visibility = View.VISIBLE
-                    aiConfigLayout2?.visibility = View.VISIBLE
+                    showAutoTts(true)
                     ServiceLocator.getService(TtsState::class.java)?.autoTTSStatus = true
                 } else {
-                    autoTtsSwitch?.setState(false)
+                    showAutoTts(false)
                     ToastUtil.show("需要开启麦克风才能使用自动接待功能")
                 }
             }
 
             override fun close() {
-                aiConfigLayout?.visibility = View.INVISIBLE
-                aiConfigLayout2?.visibility = View.INVISIBLE
+                showAutoTts(false)
                 ServiceLocator.getService(TtsState::class.java)?.autoTTSStatus = false
             }
         })
 
-        // The slideable flag reflects the microphone state at the moment the view is built and is
-        // not checked again while the dialog stays open.
-        autoTtsSwitch?.setSlideable(ServiceLocator.getService(AudioDeviceApi::class.java)?.isOpenMic == true)
+        // The switch stays slideable whatever the microphone state is: turning it off needs no
+        // microphone, and open() checks the microphone at the moment the user turns it on and
+        // explains a refusal.
+        autoTtsSwitch?.setSlideable(true)
 
         speakFreeSeekBar = view.findViewById(R.id.seek_speek_free)
         backgroundSeekBar = view.findViewById(R.id.seek_background)
@@ -241,6 +234,17 @@
     }
 
     /**
+     * Shows the auto switch and both config layouts as on or off together. Only the views change
+     * here; storing the choice in TtsState is left to the switch listener.
+     */
+    private fun showAutoTts(enabled: Boolean) {
+        val configVisibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        autoTtsSwitch?.setState(enabled)
+        aiConfigLayout?.visibility = configVisibility
+        aiConfigLayout2?.visibility = configVisibility
+    }
+
+    /**
      * The value is saved only when the finger lifts and intermediate positions are ignored; for
      * example, a drag from 10 to 40 gives a single setSpeakFreeProgress(40) call.
      */
